On a first start the language dialog should be the first thing a new player deals with, and a required player choice should likewise come first. Today a deep link opens as soon as the data is loaded, so the tutorial, settings or demo can start before a language or player is settled. Achievement, new-version and reminder notices can also pop up over that choice. Deep links and these three notices should hold back until the choice is made, then appear without being lost. With nothing left to choose, everything should open as promptly as now.

The deep link effect is keyed on `isDataLoaded` alone and has one guard, `if (!isDataLoaded) return@LaunchedEffect`. After that it calls `takeDeepLink()` and acts on the result. Nothing in it asks whether a language or player has been chosen, although both facts are at hand: `showInitialLanguageChooser` starts as true when `allPlayers` is empty, and `needsPlayerSelection` is read from the view model. The dialogs have the same blind spot, since the achievement, new-version and reminder lines test only whether their own value is non-null.

Take a fresh install opened with the link "tutorial". `allPlayers` is empty, so `showInitialLanguageChooser.value` is true. When `isDataLoaded` becomes true, the present effect passes its guard, takes the link and moves into the tutorial branch while the language question is still open. The level starts before the player has picked a language, and probably before a default player exists to own the progress. With the new guard the same run sees `playerSetupPending` as true and returns before touching the link. Once the chooser is closed and no selection is forced, the key changes, the effect runs again and the tutorial opens then.

The second case is an existing installation with two players where `needsPlayerSelection` is true and `newVersionAvailable` holds a value. At present `NewVersionDialog` is composed regardless, so it competes with a question that has to be answered first. Under the new condition it is not composed while the flag is true. The value in the view model is not touched, so the dialog shows as soon as the selection is settled.

I derive a single boolean, `playerSetupPending`, from the two existing states and use it in both spots. Repeating the two-part condition at each place would invite the copies to drift apart. A new state holder would be worse, because something would have to keep it in step with the others. A plain value computed during composition is enough: reading both states there subscribes the composable, and every recomposition gets a fresh answer. I leave `showPlayerSelection` out on purpose, since that is a selection the player opened by choice and can close again, and it should not hold anything back.

The flag has to be a key of the deep link effect as well as part of its guard. If only the guard changed, the effect would return early on a first start and never run again, because `isDataLoaded` stays true from then on, and the link would be lost silently. The guard must also stand before `takeDeepLink()`. The name suggests that the call consumes the link, so calling it and then deciding to wait would throw the link away.

The additional key means the effect can also run again later in a session, if a player selection is forced once more and then answered. That is harmless as long as `takeDeepLink()` yields nothing after the first take, which is probably so but needs checking in the view model. I also want to confirm that closing the language chooser and creating the default player happen together, so that the flag does not turn false noticeably before the player is there.

Among the dialogs I hold back only the three that arrive unprompted. The device login, the handoff offer and the world map conflict probably belong to something the player is in the middle of, and a login code may well expire, so hiding those could block the very step that is being waited for. I wrap the notices where they stand instead of gathering them into one block, because the dialogs are composed in sequence and moving them could change which one ends up on top when several show at once.

A test should pin down the first start with a "tutorial" link: no level starts while the chooser is open, and exactly one starts after it closes. The order of arrival matters too, so the link should open both when the data arrives last and when the answer does. For the notices, a reminder set during a forced selection should stay hidden and then appear afterwards. With existing players and no forced selection, `playerSetupPending` is false from the start, and links and notices should behave exactly as they do today.

@@ -2,9 +2,10 @@
  * Builds the app's root UI and the hooks around it. contentBody makes one GameViewModel, starts
  * the data load, and reacts to deep links, reminders, update checks and auto-login in launched
  * effects. It then shows an error, loading or screen view chosen from view model state, with
- * dialogs drawn over it. Several flags for dialogs live only here and are handed, as state
- * holders, to the ComposableSingletons helpers. The invoke functions and state accessors at the
- * end let those helpers run the composable bodies and read or write this state.
+ * dialogs drawn over it. Deep links and the notices that arrive on their own wait until a forced
+ * language or player choice is made. Several flags for dialogs live only here and are handed, as
+ * state holders, to the ComposableSingletons helpers. The invoke functions and state accessors at
+ * the end let those helpers run the composable bodies and read or write this state.
  */
 package de.bravorio.defender
 
@@ -77,6 +78,9 @@
     val needsPlayerSelection by viewModel.needsPlayerSelection
     // The first start, with no player yet, asks for the language before the default player exists.
     val showInitialLanguageChooser = remember { mutableStateOf(allPlayers.isEmpty()) }
+    // True while the language dialog or a forced player selection still waits for an answer. A
+    // selection that the player opened by choice does not count, since it can be dismissed.
+    val playerSetupPending = showInitialLanguageChooser.value || needsPlayerSelection
     // These flags exist only in this composable, not in the view model; each dialog below closes
     // by setting its own flag back to false.
     val showPlayerSelection = remember { mutableStateOf(false) }
@@ -102,11 +106,13 @@
             repositoryDataError.value = e
         }
     }
-    // The deep link given at the start opens once the data is there: the tutorial level with its help, the settings or the demo.
-    LaunchedEffect(isDataLoaded) {
-        // The effect restarts each time isDataLoaded changes and does nothing while it is false,
-        // so the deep link waits for the data.
-        if (!isDataLoaded) return@LaunchedEffect
+    // The deep link given at the start opens once the data is there and the language and player are
+    // settled: the tutorial level with its help, the settings or the demo.
+    LaunchedEffect(isDataLoaded, playerSetupPending) {
+        // The effect restarts each time one of the two changes and does nothing while the data or
+        // the player's answer is missing. The link is taken only after this check, so a run that
+        // comes too early leaves it for the run that can open it.
+        if (!isDataLoaded || playerSetupPending) return@LaunchedEffect
         // An absent or unknown link matches no branch, and nothing opens.
         when (viewModel.takeDeepLink()) {
             "tutorial" -> viewModel.worldLevels.value.firstOrNull()?.let {
@@ -186,14 +192,19 @@
             }
         }
     }
-    // Each dialog here appears whenever its view model value is non-null, whatever the current
-    // screen and whatever other dialogs are showing.
-    viewModel.newAchievement.value?.let { AchievementDialog(it, viewModel::dismissAchievement) }
+    // Each dialog here appears when its view model value is non-null, whatever the current screen.
+    // The achievement, new version and reminder notices arrive on their own, so they also wait
+    // while the language or a player still has to be chosen; their values stay set until then.
+    if (!playerSetupPending) {
+        viewModel.newAchievement.value?.let { AchievementDialog(it, viewModel::dismissAchievement) }
+    }
     // This dialog gets the whole view model, not the offer value.
     viewModel.handoffOffer.value?.let { LevelHandoffDialog(viewModel) }
     viewModel.iamDeviceAuthState.value?.let { DeviceLoginDialog(it, viewModel::cancelLogin) }
-    viewModel.newVersionAvailable.value?.let { NewVersionDialog(it, viewModel::dismissNewVersion) }
-    viewModel.reminderMessage.value?.let { ReminderDialog(it, onDismiss = viewModel::dismissReminder) }
+    if (!playerSetupPending) {
+        viewModel.newVersionAvailable.value?.let { NewVersionDialog(it, viewModel::dismissNewVersion) }
+        viewModel.reminderMessage.value?.let { ReminderDialog(it, onDismiss = viewModel::dismissReminder) }
+    }
     viewModel.worldMapConflict.value?.let { WorldMapConflictDialog(it, viewModel::resolveWorldMapConflict) }
     // Only the settings deep link opens this; closing it only clears the local flag.
     if (showLinkedSettings) SettingsDialog { showLinkedSettings = false }
